The background lookup of a dam's latest diagnosis raises an exception for a missing reproductive-control record only to catch it a few lines later in the same block, which makes the flow hard to follow. Make the lookup read clearly, with identical results for the receiver.

Inside one try block, the present code fetches the ControleReprodutivo for three ids, checks it for null, throws a RuntimeException, asks the record for its latest diagnosis and then starts filling resultado. The throw serves as a jump to the catch of the same block, and it takes a comment to explain that. Two jobs are mixed: finding the diagnosis, which can fail, and turning the outcome into a map.

I want the finding to sit in a private method that either returns an ItemDiagnostico or throws. The exception then does its ordinary job of telling a calling method that no answer exists, and the try block opens with a single call. I considered handling null with its own branch that fills the failure entries directly, but that would duplicate the failure handling and could easily skip whatever the catch does with the exception. Keeping the throw and moving it behind a method boundary avoids both.

Take producer 7, farm 3 and dam 42. If a record exists, both forms call obterUltimoDiagnostico on it and go on to put extra_sucesso as true. If the DAO returns null, the present lines throw "matriz não possui controle reprodutivo" before extra_sucesso is set; the new method throws the same RuntimeException with the same text, and it leaves the call at the same point inside the try. A DAO error travels the same route. The one difference is an extra frame in the stack trace. A null id still goes to the DAO as it is, and a null diagnosis from an existing record still counts as success, since neither form checks for it.

ManejoControleReprodutivoActionsCreator builds the task from a dispatcher alone, so a private method does not affect it. The remark about the generic failure message belongs with the throw, so it moves there. A test should pin down three cases: a record with a diagnosis, no record, and a DAO that throws, with the last two giving the receiver the same failure.

@@ -49,15 +49,7 @@
 		Long idMatriz = (Long) arguments.get("extra_matriz_id");
 
 		try {
-			ControleReprodutivo controleReprodutivo = getControleReprodutivoDao().obterControleReprodutivoParaMatriz(idProdutor, idFazenda, idMatriz);
-
-			// Throwing sends the missing-record case into the same catch as DAO errors, so the
-			// receiver sees the generic failure message rather than a specific reason.
-			if (controleReprodutivo == null) {
-				throw new RuntimeException("matriz não possui controle reprodutivo");
-			}
-
-			ItemDiagnostico itemDiagnostico = controleReprodutivo.obterUltimoDiagnostico();
+			ItemDiagnostico itemDiagnostico = obterUltimoDiagnostico(idProdutor, idFazenda, idMatriz);
 
 			resultado.put("extra_sucesso", true);
 			// The caller tag is echoed in both branches so the receiver can route the reply back
@@ -86,6 +78,18 @@
 		dispatcher.dispatch("action_obter_ultimo_diagnostico_matriz", "extra_mapa", params);
 	}
 
+	/**
+	 * Throws when the dam has no record, just as a DAO error would, so the receiver sees the
+	 * generic failure message rather than a specific reason.
+	 */
+	private ItemDiagnostico obterUltimoDiagnostico(Long idProdutor, Long idFazenda, Long idMatriz) {
+		ControleReprodutivo controleReprodutivo = getControleReprodutivoDao().obterControleReprodutivoParaMatriz(idProdutor, idFazenda, idMatriz);
+		if (controleReprodutivo == null) {
+			throw new RuntimeException("matriz não possui controle reprodutivo");
+		}
+		return controleReprodutivo.obterUltimoDiagnostico();
+	}
+
 	private ControleReprodutivoDao getControleReprodutivoDao() {
 		return SingletonCache.getInstance(ControleReprodutivoDaoSugar.class);
 	}
